The new-documents check dispatcher runs the sync only when all its preconditions hold: keys present, interval not 0, no stored service error, and an open key chain or a token. When a run is skipped, the reason goes only to the event tracker. The job that calls it cannot tell a started sync from a skipped one, or why it was skipped. Callers need a way to learn how a run ended, and which precondition blocked it. The existing entry point must keep working exactly as it does now.

The dispatcher is a chain of nested checks. `checkAndRun` first asks the application to ensure the keys. `checkService` then looks at the configured check interval and the stored service error flag. Depending on `keyChain.hasKeyFlag()`, either `checkKeyChain` or `checkTokenOnly` makes the final decision about the login session and calls `sync.runSync()`. Every branch that does not sync, apart from the catch block that rethrows, ends the same way: it tracks a short German message through `logger` and falls out of a void method. From the outside, a run that synced and a run that did nothing look identical.

That is the gap. The periodic job that drives this class probably wants to react differently to the outcomes. "Interval is 0" is a deliberate user setting and means there is nothing to do. "No token" means the user has to sign in again. "Key chain not open" is likely temporary. A started sync is the normal success. Today the only record of which one happened is a tracked event, and no caller can branch on that. The information exists at exactly one point in each branch, so the natural fix is to return it from there.

I want one value per distinct exit, and the exits are easy to count. The keys could not be ensured. The interval is 0. A service error is stored. The key flag is set but the key chain is closed. The key chain is open but the token and/or client credentials are missing. The key flag is not set and there is no token. The sync ran. That makes seven outcomes. The split between the two "missing login" cases matters: in the key-chain branch the condition is `hasToken() && hasClientCredentials()`, while the token-only branch only checks `hasToken()`. Merging them would lose the fact that credentials can be what is missing.

A boolean would be the smallest change, but it throws away exactly the distinction a caller needs to decide between doing nothing and prompting for a login. So I use a nested public enum on the dispatcher, with one constant per exit. I add a small `isSyncStarted()` convenience, so callers that only care about success do not have to compare against a constant. Nesting it keeps the type tied to the class that produces it, and avoids adding another file to the package.

Where to expose it takes more care. `checkAndRun` is public and returns void. The program has an `InjectedNewDocumentsCheckDispatcher` that extends this class, and it probably overrides or wraps the entry point. Changing the return type of `checkAndRun` could break such an override. So `checkAndRun` stays void and simply delegates to a new public method that returns the outcome. Existing callers get the same behaviour, and callers that care about the result call the new method. One caveat: if the subclass overrides `checkAndRun` with extra behaviour, calling the new method bypasses that override. That still has to be checked before the job switches over.

I also considered keeping the last outcome in a field with a getter, instead of returning it. I reject that. It adds mutable state next to `loginSession`, it makes the result depend on call order, and it invites reading a stale value from an earlier run. A return value is local to the run that produced it.

The private methods change from void to returning the result type: `checkService`, `checkKeyChain` and `checkTokenOnly`. Each branch returns its constant right after its existing log call and comment, and each branch that calls `runSync()` returns the success value after the call. `checkService` returns whatever `checkKeyChain` or `checkTokenOnly` returns. The subclass declares its own private `checkService`. Private methods are not inherited, so changing the return type of the base class's private method does not collide with it. The tracked messages, their texts and their order stay the same, and so does every condition. Only the exit of each branch gains a return.

`checkKeyChain` has one exit that produces no result at all: a `KeyGenerationException` from `isKeyChainAvailable()` is wrapped in an `IllegalStateException` and thrown, and the comment there says so. I leave that alone. It is an error rather than a skipped precondition, the existing behaviour of letting it escape the job stays, and the new method documents only the normal outcomes. Because the catch block always throws, `keyChainAvailable` is definitely assigned afterwards. The if/else that follows returns in both branches, so the compiler accepts the method without a trailing return.

The javadoc on `loginSession` says it stays null until `checkKeyChain` or `checkTokenOnly` assigns it. That is still true, since both still assign it before checking the token. The comment on `checkAndRun`, "nothing happens unless the keys are present", also remains accurate, because it still delegates to the same logic. The new method gets its own short javadoc that says what it returns.

Two examples. With `serviceCheckIntervalMinutes` at 0, today `checkAndRun` tracks " - Service Intervall auf 0 - deaktiviert" and returns nothing. After the change it tracks the same message, and the new method returns `CHECKS_DISABLED`, while `checkAndRun` behaves exactly as before. In the second example the interval is non-zero, there is no service error, the key flag is set, the key chain is open and a token exists, but there are no client credentials. Today this tracks " - Kein Access Token und/oder keine User Credentials" and silently ends. Afterwards the same message is tracked and the result is `NO_TOKEN_OR_CREDENTIALS`. If the user also had credentials, `runSync()` would be called once in both versions, and the new method would return `SYNC_STARTED`.

Tests should pin down each of the seven outcomes. They should stub `ensureKeys`, the interval, the service error flag, `hasKeyFlag`, `isKeyChainAvailable`, `hasToken` and `hasClientCredentials`, and assert both the returned value and whether `runSync()` was called. A test should confirm that `runSync()` runs exactly when the result is `SYNC_STARTED` and never otherwise. Another should check that a `KeyGenerationException` still surfaces as an `IllegalStateException`. The last should confirm that calling `checkAndRun` still triggers the same sync and tracked messages as calling the new method.

@@ -21,12 +21,23 @@
      * Entry point for each periodic run; nothing happens unless the keys are present.
      */
     public void checkAndRun() {
+        checkAndRunWithResult();
+    }
+
+    /**
+     * Same run as checkAndRun, but tells the caller how it ended, so a job can distinguish a
+     * started sync from a run that was skipped because a precondition failed.
+     *
+     * @return SYNC_STARTED if the sync was run, otherwise the first precondition that blocked it
+     */
+    public CheckResult checkAndRunWithResult() {
 
         if (EPostApplication.getInstance().ensureKeys()) {
-            checkService();
+            return checkService();
         } else {
             logger.trackEvent(new LogMessage().append( " - EPostAppPreferenceManager nicht gesetzt."));
             // do nothing - no service check may happen without signing in first
+            return CheckResult.NO_KEYS;
         }
 
     }
@@ -34,7 +45,7 @@
     /**
      * An interval of 0 disables checks, and a stored service error blocks them.
      */
-    private void checkService() {
+    private CheckResult checkService() {
         if (preferences.serviceCheckIntervalMinutes.getValue() != 0) {
 
             if (! preferences.serviceError.getValue()) {
@@ -43,23 +54,25 @@
                 // required; without it, a token alone is enough.
                 if (this.keyChain.hasKeyFlag()) {
 
-                    checkKeyChain();
+                    return checkKeyChain();
 
                 } else {
-                    checkTokenOnly();
+                    return checkTokenOnly();
                 }
 
             } else {
                 logger.trackEvent(new LogMessage().append(" - Service Probleme - z.B. kein Token"));
                 // do nothing - no service check may happen
+                return CheckResult.SERVICE_ERROR;
             }
         } else {
             logger.trackEvent(new LogMessage().append(" - Service Intervall auf 0 - deaktiviert"));
             // do nothing - no service check may happen
+            return CheckResult.CHECKS_DISABLED;
         }
     }
 
-    private void checkKeyChain() {
+    private CheckResult checkKeyChain() {
         boolean keyChainAvailable;
         try {
             keyChainAvailable = this.keyChain.isKeyChainAvailable();
@@ -79,10 +92,12 @@
                 // KeyChain, Token and UserCredentials set
 
                 this.sync.runSync();
+                return CheckResult.SYNC_STARTED;
 
             } else {
                 logger.trackEvent(new LogMessage().append(" - Kein Access Token und/oder keine User Credentials"));
                 // do nothing - no service check may happen without Token (user isn't logged in)
+                return CheckResult.NO_TOKEN_OR_CREDENTIALS;
             }
 
 
@@ -90,10 +105,11 @@
         } else {
             logger.trackEvent(new LogMessage().append(" - KeyChain nicht offen"));
             // KeyChain not opened => no service check may happen
+            return CheckResult.KEY_CHAIN_CLOSED;
         }
     }
 
-    private void checkTokenOnly() {
+    private CheckResult checkTokenOnly() {
         logger.trackEvent(new LogMessage().append(" - KeyChain nicht aktiviert. Versuch über Token allein"));
 
         this.loginSession = AppLoginManager.getInstance(this.context);
@@ -103,10 +119,12 @@
             // Token set
 
             this.sync.runSync();
+            return CheckResult.SYNC_STARTED;
 
         } else {
             logger.trackEvent(new LogMessage().append(" - KeyChain nicht aktiviert und kein Token"));
             // do nothing - no service check may happen without Token (user isn't logged in)
+            return CheckResult.NO_TOKEN;
         }
 
 
@@ -128,4 +146,32 @@
 
     CrashReporter logger;
 
+    /**
+     * How a single run of the dispatcher ended: either the sync was started, or the first
+     * precondition that kept it from starting.
+     */
+    public enum CheckResult {
+        /** keys, settings and login were sufficient and the sync has been run */
+        SYNC_STARTED,
+        /** the keys could not be ensured */
+        NO_KEYS,
+        /** the service check interval is set to 0 */
+        CHECKS_DISABLED,
+        /** a service error is stored in the preferences */
+        SERVICE_ERROR,
+        /** the key flag is set, but the key chain is not open */
+        KEY_CHAIN_CLOSED,
+        /** the key chain is open, but the token and/or the client credentials are missing */
+        NO_TOKEN_OR_CREDENTIALS,
+        /** the key flag is not set and there is no token */
+        NO_TOKEN;
+
+        /**
+         * @return true if this run started the sync
+         */
+        public boolean isSyncStarted() {
+            return this == SYNC_STARTED;
+        }
+    }
+
 }
